Upgrading an existing install runs every old migration step in turn, and almost every step calls back into onCreate. An install at version 1 builds and seeds the chord table six times, 504 inserts of which 420 are thrown away, and it builds a settings table that is dropped again a moment later. This happens inside the upgrade transaction at the first database open after an update. Each install should reach the same final state as today (same tables, same kept scores, same 84 chords), but with each table rebuilt at most once. Fresh installs must behave as before.

Today onUpgrade is a ladder of independent ifs for thresholds 2, 3, 4, 5, 10, 11 and 12. Every step whose threshold is above oldVersion runs, in ascending order. The steps for 2, 4, 5, 10, 11 and 12 each end in this.onCreate(db). The comment at the top of the method already says so: from version 1, onCreate runs six times. onCreate always drops the chord table and re-inserts 84 rows one at a time, the first 83 through ContentValuesInserter.insertAndRenew and the last through db.insert. So an upgrade from version 1 performs 504 inserts to end with 84 rows. From version 3, five onCreate calls make 420 inserts for the same result. The step for 3 also creates a settings table with its own copy of the DDL, and the step for 4 drops it straight away.

The waste comes from how the ladder is built. Each step was written as a local change on top of the previous version, and onCreate is the only way to rebuild anything. The chord table cannot be rebuilt without also re-running the IF NOT EXISTS creates for scores and settings, and the settings table cannot be rebuilt without re-seeding every chord. The code only stays correct because onCreate's own DROP TABLE stops the chord rows from piling up.

Before changing anything I work out the end state for each possible oldVersion, because that is what must stay the same. For any oldVersion below 4, the step for 4 drops all three tables and calls onCreate. Everything after that only drops and recreates settings and chords. The step for 12 skips its ALTER because oldVersion is below 4. The result is an empty scores table that already has OPTTYPEACCORDS_SCORES from onCreate's DDL, an empty settings table, and 84 chords. For any oldVersion from 4 to 11, the scores table is never dropped. The step for 12 drops settings and runs the ALTER that adds OPTTYPEACCORDS_SCORES. Its onCreate then skips scores, recreates settings empty and re-seeds the chords. The earlier chord resets in the steps for 5 and 10, and the settings drop for 11, are all overwritten by that last step. So there are exactly two outcomes, split at version 4, and the steps for 2, 3, 5, 10 and 11 add nothing to either.

That lets onUpgrade become one two-way decision. If oldVersion is below 4, drop the three tables and call onCreate once. Otherwise, if it is below 12, drop settings, run the same ALTER on scores, and rebuild only settings and chords. I use else-if rather than an early return. That way a step added later for version 13 sits after the chain and runs for every older install, instead of being skipped by the low-version branch.

For the second branch I need to rebuild settings and chords without touching scores. The minimal option the code suggests is to keep calling onCreate at the end and rely on its IF NOT EXISTS to skip scores, which is what the step for 12 does now. That works, but it leaves the upgrade's correctness resting on a side effect of the create DDL. I prefer to split onCreate into three private static helpers: createScoresTable, createSettingsTable and rebuildChordTable. onCreate calls them in the same order as today. The upgrade branch for 4 to 11 calls only the settings and chord helpers. Each helper keeps exactly the statements and comments that are in onCreate now. rebuildChordTable takes over the DROP, the CREATE and the whole seed, so its closing brace is the one that closes onCreate today. The seed body does not move and does not change.

The helpers can be static because they use nothing but the db argument. The seed calls ContentValuesInserter.insertAndRenew statically and db.insert directly, so nothing in it depends on the instance. onCreate and onUpgrade keep their public final signatures, and the context field and the constructor do not change.

The chord helper still has to drop the table before creating it. Under the new flow, onCreate on a fresh file never finds the table. The branch for versions 4 to 11, however, calls rebuildChordTable on a database where the chord table from the old schema still exists. Without the drop, the 84 rows would be appended to the old ones, since no column is UNIQUE. The comment above that drop currently says it guards against repeated calls from onUpgrade. That stops being the reason, so I reword it to describe a call on an upgraded database.

Two worked examples. With oldVersion 3, the present code runs the steps for 4, 5, 10, 11 and 12, calls onCreate five times and makes 420 chord inserts. It ends with empty scores and settings and 84 chords. The new code takes the first branch, drops the three tables and calls onCreate once: 84 inserts and the same three tables. With oldVersion 7, the present code runs the steps for 10, 11 and 12. It calls onCreate three times, makes 252 inserts, drops settings twice and adds the column once. The new code drops settings, adds the column, recreates settings and seeds 84 chords once. Existing score rows survive in both cases, with null in OPTTYPEACCORDS_SCORES, which that column allows.

Edge cases. oldVersion equal to 11 goes through the second branch exactly as the step for 12 did. oldVersion 12 or higher cannot reach onUpgrade while the constructor passes 12. If it did, neither branch would run, which matches today, where every if is false. newVersion stays unread, as before. The ALTER keeps its exact text and its INT type, so installs from 4 to 11 get the same column declaration as now. It still runs only when the scores table comes from a pre-12 schema. If such a table already had the column, the ALTER would throw and roll back the upgrade, just as it does now. I do not change that.

The inline settings DDL in the step for 3 goes away together with the step. It was identical to the one in onCreate, and its table never outlived the step for 4. With it gone, the settings schema is defined in one place, inside createSettingsTable, which onCreate and the upgrade both use.

The comments need mending wherever they describe the ladder. The file header says onUpgrade drops tables step by step and calls back into onCreate repeatedly. onCreate's Javadoc says onUpgrade calls it from every step except the one below 3. onUpgrade's Javadoc walks through independent ifs and the oldVersion 3 trace. The comment about six calls and 504 rows disappears along with the steps it described. I rewrite each of these to match the two-branch flow. The per-column comments in the scores and settings DDL and the seed comments stay as they are, because they remain true inside the helpers.

Nothing a caller sees changes. The activities, ScoreDbHelper, SettingsSaveTimer and the Robolectric tests all construct the helper and call getWritableDatabase or getReadableDatabase. They get the same file, the same version and, after the first open, the same tables and rows. The only observable difference is less work inside the upgrade transaction.

A test should pin down the two outcomes. Build a version-3 database with some score rows, open it through the helper, and check that scores are empty, settings are empty, the chord table has 84 rows with distinct (NOTE_ACCORD, TYPE_ACCORD) pairs, and OPTTYPEACCORDS_SCORES exists. Build a version-7 database with score rows and a settings row, and check that the scores survive with null in the new column, settings are empty, and there are exactly 84 chords. A version-11 case should give the same result as the version-7 case. A fresh-install case confirms that onCreate still yields empty scores and settings tables and 84 chord rows.

@@ -2,10 +2,12 @@
  * Defines and seeds the SQLite database "ndm_piano.db" at schema version 12, with three tables:
  * game scores, game settings and a fixed list of 84 chord rows. Android's SQLiteOpenHelper calls
  * onCreate when the file does not exist yet, and calls onUpgrade when the stored version is below
- * 12. onUpgrade drops tables step by step and calls back into onCreate, so onCreate has to work on
- * a database that already holds some tables. It creates the scores and settings tables only if
- * they are absent, but always drops and rebuilds the chord table, so repeated calls leave exactly
- * one copy of the seeded chords. The constructor fixes the file name and version that decide which
+ * 12. onCreate builds the three tables through one helper per table. onUpgrade settles the final
+ * shape for the stored version in a single pass: below version 4 it drops everything and calls
+ * onCreate once, and from version 4 to 11 it keeps the scores, adds their chord-type column and
+ * rebuilds only the settings and chord tables, so the chords are seeded exactly once per upgrade.
+ * The chord helper always drops and rebuilds its table, so it is safe on a database that already
+ * holds one. The constructor fixes the file name and version that decide which
  * of the two callbacks runs.
  */
 package unnamed;
@@ -29,28 +31,53 @@
    public final Context context;
 
    /**
-    * Runs on a fresh database file, and onUpgrade also calls it directly from every step except
-    * the one for versions below 3. The scores and settings tables use CREATE TABLE IF NOT EXISTS,
-    * so when either one already exists its rows and columns are left untouched. The chord table is
+    * Runs on a fresh database file, and onUpgrade calls it once when the stored version is below 4,
+    * after dropping all three tables. It builds the scores, settings and chord tables in that order
+    * through one helper each. The scores and settings tables use CREATE TABLE IF NOT EXISTS, so
+    * when either one already exists its rows and columns are left untouched. The chord table is
     * dropped first and rebuilt, so after this method returns it always holds exactly the seeded
     * rows.
     */
    @Override
    public final void onCreate(SQLiteDatabase db) {
+      createScoresTable(db);
+      createSettingsTable(db);
+      rebuildChordTable(db);
+   }
+
+   /**
+    * Creates the scores table when it is absent. onUpgrade never calls this directly: from version
+    * 4 upwards the table is kept and only gains its chord-type column there.
+    */
+   private static void createScoresTable(SQLiteDatabase db) {
       // Every column except ID_SCORES and OPTTYPEACCORDS_SCORES is NOT NULL, so an insert must
       // supply those nine values, while the chord-type option may be left null. Columns declared
       // LONG get NUMERIC affinity under SQLite's type rules, because the type name contains none
       // of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
       db.execSQL("CREATE TABLE IF NOT EXISTS ndm_piano_scores (ID_SCORES INTEGER PRIMARY KEY AUTOINCREMENT, DATEHEURE_SCORES LONG NOT NULL, TYPEJEU_SCORES INTEGER NOT NULL, MODEJEU_SCORES INTEGER NOT NULL, NBMINUTECHRONO_SCORES INTEGER NOT NULL, NBOK_SCORES INTEGER NOT NULL, NBNOK_SCORES INTEGER NOT NULL, POURCENTAGE_SCORES LONG NOT NULL, NBSECONDE_SCORES LONG NOT NULL, NOMJOUEUR_SCORES TEXT NOT NULL, OPTTYPEACCORDS_SCORES INTEGER);");
+   }
+
+   /**
+    * Creates the settings table when it is absent. onUpgrade drops the table first for every
+    * stored version from 4 to 11 and then calls this, so the table always comes back empty.
+    */
+   private static void createSettingsTable(SQLiteDatabase db) {
       // Unlike the scores table, every option column here is NOT NULL, including
       // OPTTYPEACCORDS_PARAMETREJEU, so a settings row needs all seven values besides the
       // generated ID.
       db.execSQL(
          "CREATE TABLE IF NOT EXISTS ndm_piano_parametrejeu (ID_PARAMETREJEU INTEGER PRIMARY KEY AUTOINCREMENT, TYPEJEU_PARAMETREJEU INTEGER NOT NULL, MODEJEU_PARAMETREJEU INTEGER NOT NULL, OPTNBMINUTECHRONO_PARAMETREJEU INTEGER NOT NULL, OPTNBOCTAVE_PARAMETREJEU INTEGER NOT NULL, OPTNBNOTEDEFI_PARAMETREJEU INTEGER NOT NULL, OPTNBACCORDDEFI_PARAMETREJEU INTEGER NOT NULL, OPTTYPEACCORDS_PARAMETREJEU INTEGER NOT NULL );"
       );
-      // Dropping before creating keeps repeated calls from onUpgrade from stacking duplicate chord
-      // rows. No column has a UNIQUE constraint, so seeding into an existing table would append
-      // another 84 rows with fresh AUTOINCREMENT IDs.
+   }
+
+   /**
+    * Drops the chord table and seeds it again with the 84 fixed rows. Both onCreate and the upgrade
+    * path for versions 4 to 11 call it, the latter on a database where the table still exists.
+    */
+   private static void rebuildChordTable(SQLiteDatabase db) {
+      // Dropping before creating keeps a call on an upgraded database from stacking duplicate
+      // chord rows. No column has a UNIQUE constraint, so seeding into an existing table would
+      // append another 84 rows with fresh AUTOINCREMENT IDs.
       db.execSQL("DROP TABLE IF EXISTS ndm_piano_accord;");
       // All six columns are NOT NULL, so every seeded row below sets all five non-ID columns
       // explicitly.
@@ -589,81 +616,36 @@
    }
 
    /**
-    * The version checks are independent ifs, not else-if, so every step whose threshold is above
-    * oldVersion runs, in ascending order; newVersion is never read. Example with oldVersion 3:
-    * steps <4, <5, <10, <11 and <12 run. Step <4 drops all three tables and calls onCreate, and
-    * the next three steps each rebuild a table through onCreate. Step <12 skips its ALTER because
-    * oldVersion is below 4. The result is empty scores and settings tables and 84 chord rows.
+    * Brings any stored version below 12 to the current schema in one pass; newVersion is never
+    * read. Versions below 4 keep nothing: all three tables are dropped and onCreate runs once.
+    * Versions 4 to 11 keep their score rows, add OPTTYPEACCORDS_SCORES to them, and get an empty
+    * settings table and a freshly seeded chord table. Example with oldVersion 3: the result is
+    * empty scores and settings tables and 84 chord rows. With oldVersion 7: existing scores stay,
+    * with null in the new column, settings are empty and the chords hold 84 rows.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Starting from version 1, every later step also runs, so onCreate is called six times in
-      // total: here and in the <4, <5, <10, <11 and <12 steps. The chord-table drop inside
-      // onCreate keeps the final count at 84 rows rather than 504.
-      if (oldVersion < 2) {
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_scores;");
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_parametrejeu;");
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_accord;");
-         this.onCreate(db);
-      }
-
-      // For oldVersion 2 this is the first step to run. The table it builds is dropped again by
-      // the <4 step before onCreate recreates it, so the final shape of the settings table comes
-      // from onCreate's statement.
-      if (oldVersion < 3) {
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_parametrejeu;");
-         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ndm_piano_parametrejeu (ID_PARAMETREJEU INTEGER PRIMARY KEY AUTOINCREMENT, TYPEJEU_PARAMETREJEU INTEGER NOT NULL, MODEJEU_PARAMETREJEU INTEGER NOT NULL, OPTNBMINUTECHRONO_PARAMETREJEU INTEGER NOT NULL, OPTNBOCTAVE_PARAMETREJEU INTEGER NOT NULL, OPTNBNOTEDEFI_PARAMETREJEU INTEGER NOT NULL, OPTNBACCORDDEFI_PARAMETREJEU INTEGER NOT NULL, OPTTYPEACCORDS_PARAMETREJEU INTEGER NOT NULL );"
-         );
-      }
-
-      // Wipes all stored data, scores included, for any oldVersion below 4. No later step drops
-      // the scores table, so from version 4 upwards existing score rows survive the upgrade.
+      // Schemas 1 to 3 keep nothing: scores, settings and chords are all dropped and onCreate
+      // rebuilds them once. The scores table it creates already carries OPTTYPEACCORDS_SCORES,
+      // which is why the ALTER only runs in the branch for later versions.
       if (oldVersion < 4) {
          db.execSQL("DROP TABLE IF EXISTS ndm_piano_scores;");
          db.execSQL("DROP TABLE IF EXISTS ndm_piano_parametrejeu;");
          db.execSQL("DROP TABLE IF EXISTS ndm_piano_accord;");
          this.onCreate(db);
-      }
-
-      // For oldVersion 4 this is the first step to run. It resets only the chord rows, because
-      // onCreate's IF NOT EXISTS leaves the existing scores and settings tables as they are.
-      if (oldVersion < 5) {
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_accord;");
-         this.onCreate(db);
-      }
-
-      // For oldVersion 5 through 9 this is the first step to run. The chord rows are reset, while
-      // scores and settings are kept until the steps below.
-      if (oldVersion < 10) {
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_accord;");
-         this.onCreate(db);
-      }
-
-      // Empties the settings table for any oldVersion up to 10. onCreate recreates it with no
-      // rows, so saved game options are lost, while scores are kept whenever oldVersion is 4 or
-      // more.
-      if (oldVersion < 11) {
+      } else if (oldVersion < 12) {
+         // Every version from 4 to 11 ends in the same state, so one branch covers them all: the
+         // score rows are kept, saved game options are lost with the settings table, and the
+         // chords are seeded again. Each table is touched exactly once.
          db.execSQL("DROP TABLE IF EXISTS ndm_piano_parametrejeu;");
-         this.onCreate(db);
-      }
-
-      // Applies to every install older than 12, including 11. Trace for oldVersion 11: settings
-      // are dropped, OPTTYPEACCORDS_SCORES is added to the existing scores table, and then
-      // onCreate recreates settings empty and re-seeds the chords, while its IF NOT EXISTS skips
-      // scores.
-      if (oldVersion < 12) {
-         db.execSQL("DROP TABLE IF EXISTS ndm_piano_parametrejeu;");
-         // Below version 4 the scores table was recreated above and already has this column
-         if (oldVersion >= 4) {
-            // SQLite's ADD COLUMN gives existing score rows null in the new column, which the
-            // column allows since it is not NOT NULL. INT and INTEGER both give integer affinity,
-            // so the column behaves like the one declared in onCreate.
-            db.execSQL("ALTER TABLE ndm_piano_scores ADD Column OPTTYPEACCORDS_SCORES INT");
-         }
-         // Runs after the ALTER, so the scores table it finds already exists and is skipped, while
-         // settings and chords are rebuilt.
-         this.onCreate(db);
+         // SQLite's ADD COLUMN gives existing score rows null in the new column, which the
+         // column allows since it is not NOT NULL. INT and INTEGER both give integer affinity,
+         // so the column behaves like the one declared in onCreate. Versions below 4 took the
+         // branch above, whose recreated scores table already has this column.
+         db.execSQL("ALTER TABLE ndm_piano_scores ADD Column OPTTYPEACCORDS_SCORES INT");
+         // The scores table is left as it is; only settings and chords are rebuilt.
+         createSettingsTable(db);
+         rebuildChordTable(db);
       }
    }
 
